The care video dialog can leave out delete, but share is always on the list. A screen that shows a video which should not be passed on has no way to offer the dialog without that action. Let callers leave share out before the dialog is created, in the same manner as they control delete today, with share still offered unless they ask otherwise. The listener must keep receiving 0 for download, 1 for share and 2 for delete whatever is listed, so that a delete tap is never mistaken for a share.

The dialog has exactly two shapes today. In onCreateDialog it tests showDeleteOption and builds either an array of download, share and delete or an array of download and share. Share is in both branches, so the only thing a caller can influence is whether a third row appears at the end. A screen that wants downloading and deleting but no sharing has to accept a row it does not want, and ignoring the tap in its listener would leave the user with an action that does nothing.

The reason this is more than one further condition is the way a tap is reported. The click handler sets selectedItem straight from which, the row that Android passes in. That works only because delete, the one optional action, is last: leaving it out shifts nothing. Share sits in the middle. If I drop its row and keep selectedItem equal to which, delete moves up to row 1, and 1 is what the listener knows as share. The user would tap delete and the screen would start sharing, which is the exact opposite of what hiding share is for.

So the reported number has to stop meaning a row and start meaning an action. I give the three numbers names inside the class, with the values they already have: 0, 1 and 2. They stay private, because listeners can go on comparing against the same integers and nothing about the Listener signature needs to move. Its comment does need to change, though, since it calls the value a positional index, and that is no longer right once a row can be missing from the middle.

For the list itself I build the labels and the reported indices side by side. Each action that is shown adds its label to one list and its index to the other, so the two always have the same length and order, and the handler looks up the index for the tapped row. The alternative closest to the present code is to keep literal arrays and branch on both flags, but that means four arrays and a correction in the handler along the lines of adding one when share is hidden and the row is past download. That arithmetic is easy to get wrong and would have to be revisited for every further optional action.

Take a dialog with delete on and share hidden. Under the present lines share cannot be hidden, so the rows are download, share, delete, and tapping delete gives which equal to 2 and selectedItem equal to 2. Under the new lines the rows are download and delete, and the indices beside them are 0 and 2. Tapping delete gives which equal to 1, the lookup returns 2, and the listener is told the same thing as before.

With the defaults nothing differs. The new field starts as true and showDeleteOption starts as false, so the rows are download and share with indices 0 and 1, and the lookup returns the same number as the row. With delete switched on as well, the indices are 0, 1 and 2, again equal to the rows. A caller that never touches the new field therefore sees the same labels in the same order and gets the same values. With both optional actions off, a single download row remains, so the dialog can never come up empty.

The storage permission step deserves a check, because the selection can be held there before it reaches the listener. The translation happens at the very start of the click handler, ahead of that step, so what gets parked in pendingSelectedItem is already the action's index. The later forwarding in onRequestPermissionsResult can pass it on as it is. Translating only at the point where the listener is called would mean doing it in two places and remembering which rows had been shown.

I name the field in the positive, matching showDeleteOption, rather than adding something that hides. Two neighbouring fields where one shows and the other hides would be an invitation to set the wrong value. The price is that its default has to be true while its neighbour's is false, so its comment says that share is listed by default. Like its neighbour it is read once while the dialog is being created, and clearing it afterwards has no effect on a dialog already on screen.

One limit carries over from the existing design. These options are plain public fields, as the listener is, so an instance that the system recreates probably starts again from the defaults unless the caller sets them anew. That already applies to showDeleteOption, and solving it for one field alone would leave the two behaving differently, so I leave it out of this work.

A test should pin the four combinations of the two flags, checking both the labels and the value delivered for each row. The case that matters most is share hidden with delete shown, where the second row must deliver 2. I would run that case once with storage access already granted and once with the grant arriving after the tap, since the index reaches the listener by a different path in each.

@@ -1,6 +1,7 @@
 /*
- * Shows a list dialog of video actions (download, share and, when showDeleteOption is set, delete)
- * and reports the chosen index to a Listener. Taps are gated on storage permissions: if neither
+ * Shows a list dialog of video actions (download, share unless showShareOption is cleared and, when
+ * showDeleteOption is set, delete) and reports the chosen action to a Listener as an index that
+ * does not depend on which actions are listed. Taps are gated on storage permissions: if neither
  * read nor write is granted, the index is parked in pendingSelectedItem and permissions are
  * requested. onRequestPermissionsResult then forwards that index if the first result is a grant,
  * or shows a toast otherwise. The constructor injects its own dependencies through a Dagger
@@ -23,6 +24,9 @@
 import com.alnorel.android.R;
 import com.alnorel.android.account.AccountManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.internal.Preconditions;
 
 public class CareVideoItemDialog extends DialogFragment {
@@ -30,12 +34,24 @@
      * Request code that ties the permission result back to this dialog's own request.
      */
     private static final int REQUEST_CODE_PERMISSIONS = 4068;
+    /**
+     * Indices reported to the listener. They stand for an action, not a row, so they stay the same
+     * when another action is left out of the list.
+     */
+    private static final int ITEM_DOWNLOAD = 0;
+    private static final int ITEM_SHARE = 1;
+    private static final int ITEM_DELETE = 2;
     AccountManager accountManager;
     /**
-     * Read once in onCreateDialog to pick two or three items, so it must be set before the dialog
-     * is created.
+     * Read once in onCreateDialog to decide whether delete is listed, so it must be set before the
+     * dialog is created.
      */
     public boolean showDeleteOption;
+    /**
+     * Read once in onCreateDialog to decide whether share is listed, so it must be cleared before
+     * the dialog is created. Share is listed by default.
+     */
+    public boolean showShareOption = true;
     public Listener listener;
     /**
      * Index held between the permission request and its result; only meaningful while a request
@@ -56,21 +72,24 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        CharSequence[] items;
-        // Indices are positional: 0 is download, 1 share, 2 delete, so a listener sees 2 only when
-        // the delete option was shown.
+        // Labels and indices are filled in step, so a tapped row maps back to its action even when
+        // an earlier action is left out.
+        List<CharSequence> items = new ArrayList<>();
+        final List<Integer> itemIndices = new ArrayList<>();
+        items.add(getString(R.string.dialog_care_download_video));
+        itemIndices.add(ITEM_DOWNLOAD);
+        if (showShareOption) {
+            items.add(getString(R.string.dialog_care_share_video));
+            itemIndices.add(ITEM_SHARE);
+        }
         if (showDeleteOption) {
-            items = new CharSequence[]{getString(R.string.dialog_care_download_video),
-                    getString(R.string.dialog_care_share_video),
-                    getString(R.string.dialog_care_delete_video)};
-        } else {
-            items = new CharSequence[]{getString(R.string.dialog_care_download_video),
-                    getString(R.string.dialog_care_share_video)};
+            items.add(getString(R.string.dialog_care_delete_video));
+            itemIndices.add(ITEM_DELETE);
         }
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setItems(items.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                int selectedItem = which;
+                int selectedItem = itemIndices.get(which);
 
                 // The request is made only when neither storage permission is granted; in that
                 // branch the selection is passed to the listener once the permission is granted.
@@ -119,7 +138,8 @@
     }
 
     /**
-     * Receives the positional index of the chosen action.
+     * Receives the index of the chosen action: 0 for download, 1 for share and 2 for delete,
+     * whichever actions are listed.
      */
     public interface Listener {
         void onItemSelected(int which);
